Startup hands the GL view over to the game once two "done" messages arrive on the shared handler, but it only counts messages. Two platform-init successes can start the game before the other part is done. Any later message on that handler, even a harmless one, runs the whole start sequence again once the count sits at two. A failure message does not stop startup, and several failures stack several dialogs. Startup should wait for each of the two parts, start the game exactly once, and stop for good after the first error, with one error dialog.

Today the handler callback keeps a single integer, mCompletePart. A message whose what equals DorvaZoSDK.PLATFORM_INIT_SUCCESS adds one, and a message whose what is 0 adds one. After every message, whatever its what, the callback checks mCompletePart == 2 and calls goRunGame if it holds. A negative what builds and shows an AlertDialog inline, but it does not stop the count and does not stop the check that follows.

That design has three faults, and all of them come from using a counter as a proxy for "both parts are done". First, the counter cannot tell the parts apart. If PLATFORM_INIT_SUCCESS arrives twice, which an SDK that retries or re-initialises could plausibly do, the count reaches 2 while the what-0 part has never arrived. The game then starts early.

Second, the check is not edge-triggered. Once the count is exactly 2 it stays 2 until another counted message arrives, and every uncounted message re-evaluates the same condition. This handler is not private. It is published as DorvaZoGlobal.mHandler, and initClasses passes it into the DorvaZoMediaClient constructor, so other parts of the SDK probably post to it after the game is running. Take the sequence PLATFORM_INIT_SUCCESS, then 0, then some message with what 5. Under the present lines the count becomes 1, then 2, and goRunGame runs. On the third message the count is still 2, so goRunGame runs again. That calls initClasses a second time, which builds a new media client, a new CopyOfAnimated, a new DorvaZoInput and new HTTP and socket clients. In debug mode it also registers the battery receiver again and starts the information service again. A negative message at that point does the same thing, because the check sits after the error branch.

Third, errors do not halt anything. A -1 from a config.properties failure in onCreate, or from the screen-size check, shows a dialog, but if both parts later report success the game still starts behind the dialog. Two negative messages, for example an unreadable config followed by a small screen, produce two dialogs stacked on top of each other.

I want the start condition to say exactly what it means. Two booleans replace the counter: one records that platform initialisation success arrived, the other that a what of 0 arrived. Repeats just set a flag that is already set. A third flag records that goRunGame has been entered, and the handler only calls goRunGame while that flag is clear. A fourth flag records that a startup error happened, and it blocks the start as well.

I considered keeping the counter and only adding a "started" guard. That would fix the re-run, but not the case of two platform successes. Separate flags fix both with no more code.

The error branch moves into its own method so the handler reads as a small state machine. That method marks startup as failed and removes a start step that may still be waiting out the splash time on the handler. It then shows the dialog only if none is already on screen, and keeps a reference to the dialog it shows. The dialog's text, title, button, non-cancellable setting and process kill stay exactly as they are now. What changes is that a second negative message while the dialog is up only logs. Removing the pending start matters because goRunGame may already have posted the delayed start when the error arrives. Without the removal, initClasses would run behind the dialog.

goRunGame itself carries the same block of code twice, once inside an anonymous runnable for the delayed path and once inline for the immediate path. I move that block into one method and hold a single final Runnable field that calls it. The delayed path posts that runnable for mLogoMinTime minus elapsed milliseconds, and the immediate path calls it directly. Having one named runnable is what makes removeCallbacks possible, both from the error path and from onDestroy. The timing stays the same: with elapsed at 300 and the default 1000 ms minimum, the start still runs 700 ms later.

enterGame also needs to respect the failure. If the config file could not be read, the -1 dialog is probably already up when a subclass calls enterGame. Continuing would clear the splash container, run the screen check and construct DorvaZoSDKCenter for a process that is about to be killed. So the posted runnable returns early once startup has failed, and I extend its Javadoc to say so.

In onDestroy, before super.onDestroy, I remove the start runnable and dismiss the error dialog if it is showing. The process exits right after, but super.onDestroy runs first. A dialog still attached to the window at that moment produces a leaked-window complaint, and a pending start should not fire during teardown. This is cleanup tied directly to the two objects the new state introduces, not a general hardening.

Some edge cases need checking. DorvaZoSDK.PLATFORM_INIT_SUCCESS is defined elsewhere, and I assume it is positive and different from 0. If it were 0, one message would set both flags and start the game. That matches today's behaviour, where the same message is counted twice and the count reaches 2. If it were negative, the error path would fire, which is also no worse than now. An error that arrives after the start runnable has already run shows the dialog over the running game, as it does today, and nothing is re-run. The flags never reset, which is right, because this activity ends the process in onDestroy and never goes through startup twice.

Now the sequences again under the new lines. PLATFORM_INIT_SUCCESS twice leaves the zero flag false, so nothing starts until a what of 0 arrives. PLATFORM_INIT_SUCCESS, then 0, then what 5 starts the game on the second message and ignores the third. A -1, then PLATFORM_INIT_SUCCESS, then 0 shows one dialog and never starts the game. A -1 followed by another -1 shows one dialog and logs the second.

A test should drive the callback with Message objects and check the following. The start sequence runs once for the pair in either order. It does not run for a repeated platform success alone. It does not run again for an unrelated what after start. It does not run after a negative message, including one that arrives while the delayed start is pending. Exactly one dialog is created for two negative messages. The file header comment and the field documentation describe the counter, so both are rewritten to describe the pair of parts and the single dialog.

@@ -4,8 +4,9 @@
  * lock and creates the GL view hidden. On the first onResume the activity's existing content views
  * are moved into a splash container, and a game layout is inserted beneath them. A subclass then
  * calls enterGame, which clears that container, checks the screen size and creates the SDK center.
- * The shared handler counts two completion messages before goRunGame shows the GL view, and a
- * negative message opens an error dialog that ends the process.
+ * The shared handler waits until platform initialisation success and a what of 0 have both
+ * arrived, then goRunGame shows the GL view exactly once. A negative message stops startup and
+ * opens a single error dialog that ends the process.
  */
 package com.EvveTor.sdk.baseactivity;
 
@@ -186,10 +187,41 @@
     }
 
     /**
-     * Counts finished startup parts. goRunGame runs when the count first reaches exactly 2; a
-     * later counted message raises it to 3 and does not start the game again.
-     */
-    private int mCompletePart = 0;
+     * Startup parts, tracked separately so a repeated message cannot stand in for the other one.
+     * Platform initialisation success and a what of 0 are each recorded once; goRunGame runs only
+     * when both are set.
+     */
+    private boolean mPlatformInitReceived = false;
+    private boolean mZeroMessageReceived = false;
+
+    /**
+     * Set once goRunGame has been entered, so later messages on the shared handler, including
+     * ones sent after initClasses, never run the start sequence again.
+     */
+    private boolean mGameStartRequested = false;
+
+    /**
+     * Set by the first negative message. After that the game is never started and enterGame does
+     * not continue into splash.
+     */
+    private boolean mStartupFailed = false;
+
+    /**
+     * The error dialog that was shown, so further negative messages do not stack another dialog
+     * on top of it.
+     */
+    private AlertDialog mErrorDialog = null;
+
+    /**
+     * The single start step used by goRunGame, kept as a field so a pending delayed start can be
+     * removed from the handler after an error or on destroy.
+     */
+    private final Runnable mStartGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGame();
+        }
+    };
 
     /**
      * 负值消息弹出错误对话框，两部分完成后开始游戏
@@ -197,44 +229,60 @@
     public Handler baseGameActivtiyHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any negative what opens a dialog that cannot be cancelled. Its only button kills the
-            // process, so startup cannot continue from here. msg.obj, when present, must be a
-            // String.
+            // Any negative what stops startup and opens a dialog that cannot be cancelled. Its
+            // only button kills the process. msg.obj, when present, must be a String.
             if (msg.what < 0) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(DorvaZoBaseGameActivity.this);
-                if (msg.obj != null) {
-                    dialog.setMessage((String) msg.obj);
-                } else {
-                    dialog.setMessage(MirageUtils.getStringByR(DorvaZoBaseGameActivity.this,"R.string.mirage_dialog_err_app_content"));
-                }
-                dialog.setTitle(MirageUtils.getStringByR(DorvaZoBaseGameActivity.this,"R.string.mirage_dialog_err_title"));
-                dialog.setCancelable(false);
-                dialog.setPositiveButton(MirageUtils.getStringByR(DorvaZoBaseGameActivity.this,"R.string.mirage_dialog_quit"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        });
-                dialog.create().show();
-            }
-            // Platform initialisation success and a what of 0 each count as one part, and either
-            // may arrive first.
+                showStartupError(msg.obj);
+            }
+            // Platform initialisation success and a what of 0 are each recorded once, and either
+            // may arrive first. Repeats of the same message change nothing.
             if (msg.what == DorvaZoSDK.PLATFORM_INIT_SUCCESS) {
-                mCompletePart++;
+                mPlatformInitReceived = true;
             }
             if (msg.what == 0) {
-                mCompletePart++;
-            }
-            // The check runs after every message, including negative ones, so the game starts on
-            // whichever message brings the count to two.
-            if (mCompletePart == 2)
+                mZeroMessageReceived = true;
+            }
+            // The game starts on whichever message completes the pair, at most once, and never
+            // after a startup error.
+            if (mPlatformInitReceived && mZeroMessageReceived
+                    && !mStartupFailed && !mGameStartRequested) {
                 goRunGame();
+            }
             return true;
         }
     });
+
+    /**
+     * Marks startup as failed, drops a start step that is still waiting, and shows the error
+     * dialog unless one is already on screen. info, when not null, must be a String.
+     */
+    private void showStartupError(Object info) {
+        mStartupFailed = true;
+        baseGameActivtiyHandler.removeCallbacks(mStartGameRunnable);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "startup error dialog already shown");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(DorvaZoBaseGameActivity.this);
+        if (info != null) {
+            dialog.setMessage((String) info);
+        } else {
+            dialog.setMessage(MirageUtils.getStringByR(DorvaZoBaseGameActivity.this,"R.string.mirage_dialog_err_app_content"));
+        }
+        dialog.setTitle(MirageUtils.getStringByR(DorvaZoBaseGameActivity.this,"R.string.mirage_dialog_err_title"));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(MirageUtils.getStringByR(DorvaZoBaseGameActivity.this,"R.string.mirage_dialog_quit"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
+        mErrorDialog = dialog.create();
+        mErrorDialog.show();
+    }
     /**
      * Returns the package versionName, or "" if it is null, empty or the lookup fails. The crash
      * handler receives it with dots replaced, so "1.2.3" becomes "1_2_3".
@@ -321,12 +369,17 @@
     /**
      * The work is posted to the handler so it runs on the main thread after the current message.
      * It relies on mSplashContainer, which exists only after the first onResume. Children are
-     * hidden before removal, and then the screen check decides whether splash runs.
+     * hidden before removal, and then the screen check decides whether splash runs. If a startup
+     * error has already been reported, nothing is done and the SDK center is not created.
      */
     protected void enterGame(Activity activity, final DorvaZoSDK sdk) {
         baseGameActivtiyHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mStartupFailed) {
+                    DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "enterGame skipped after startup error");
+                    return;
+                }
                 mSplashContainer.setVisibility(View.GONE);
                 for (int i =0;i<mSplashContainer.getChildCount();i++)
                 {
@@ -383,37 +436,31 @@
      */
     private void goRunGame() {
         DorvaZoLog.d(DorvaZoLog.Tag.GAMEACTIVITY, "goRunGame");
+        mGameStartRequested = true;
         long elapsed = System.currentTimeMillis() - mStartTime;
         if (elapsed < mLogoMinTime) {
-            baseGameActivtiyHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initClasses();
-
-                    // The splash is swapped for the GL view only when both the view and the media
-                    // client exist, and rendering and music resume together.
-                    if ((mView != null) && (mMedia != null)) {
-                        mSplash.setVisibility(View.GONE);
-                        mView.setVisibility(View.VISIBLE);
-                        mView.onResume();
-                        mMedia.resumeAllMusic();
-                    }
-                }
-
-            }, mLogoMinTime - elapsed);
+            baseGameActivtiyHandler.postDelayed(mStartGameRunnable, mLogoMinTime - elapsed);
         } else {
             // Enough time has already passed, so the classes are set up and the view is shown
             // immediately.
-            initClasses();
-
-            if ((mView != null) && (mMedia != null)) {
-                mSplash.setVisibility(View.GONE);
-                mView.setVisibility(View.VISIBLE);
-                mView.onResume();
-                mMedia.resumeAllMusic();
-            }
-        }
-
+            mStartGameRunnable.run();
+        }
+    }
+
+    /**
+     * The start step shared by the delayed and the immediate path of goRunGame.
+     */
+    private void startGame() {
+        initClasses();
+
+        // The splash is swapped for the GL view only when both the view and the media
+        // client exist, and rendering and music resume together.
+        if ((mView != null) && (mMedia != null)) {
+            mSplash.setVisibility(View.GONE);
+            mView.setVisibility(View.VISIBLE);
+            mView.onResume();
+            mMedia.resumeAllMusic();
+        }
     }
 
     /**
@@ -834,6 +881,12 @@
             mSdkCenter.onGameActivityDestroy(this);
         }
 
+        // A start step still waiting out the splash time must not run during teardown, and a
+        // dialog still on screen is dismissed so its window is not leaked.
+        baseGameActivtiyHandler.removeCallbacks(mStartGameRunnable);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Ends the whole process after the superclass finishes, so no activity state outlives this
         // call.
